Photo requests do not end cleanly in several cases. A camera request is silently dropped if no camera app is available or the target file cannot be created, which includes a device whose Pictures directory does not exist yet. Backing out of the camera leaves an empty JPEG behind. We want the Pictures directory created when needed, the gallery picker offered when the camera cannot start, and empty files from abandoned captures removed, with photoPath reset to null. A missing picker app, or a successful camera result with no remembered path, should do nothing rather than crash.

The photo flow has two halves. A request either sends the camera off to write into a file in the public Pictures directory or opens the gallery picker, and the result handler turns what comes back into an ImageReturnEvent. The successful path works in both halves. What needs attention is every way a request can stop short of a photo, because today those endings are either invisible to the user or leave something behind.

The first gap is the silent drop. The comment above the camera branch says so itself: the camera starts only when some app handles the capture intent and the file could be created, and otherwise nothing happens. The gallery code sits in the else of the source check, so a camera request that fails its conditions never reaches it. The user taps, and the screen simply stays as it is.

The second gap makes the first more likely than it should be. createImageFile calls File.createTempFile on the Pictures directory first and only afterwards has a block meant to make sure that directory exists. createTempFile does not create parent directories; it throws an IOException when the parent is missing. The later block is therefore never reached in the one situation it was written for. When createTempFile does succeed the file already exists, so the check for a missing file is false and the block does nothing there either.

Take a device with no Pictures directory as an example. Under the present lines createTempFile throws, the method ends before photoPath is assigned, and the request ends in the silent drop. With the directory made first, the same request yields a file named something like JPEG_20150314_101502_, then generated characters, then .jpg. photoPath receives its absolute path and the camera opens. Nothing about the naming changes.

I call mkdirs without testing its return value. It returns false both when it fails and when the directory is already there, so the value alone says little. If the directory really cannot be made, for instance because storage is not mounted, createTempFile still throws its IOException, and that is already the signal that no file could be created. One failure channel is enough, and the old existence block with its printStackTrace can go.

For a camera that cannot start, I considered telling the user with a toast. That needs a new message text, and it still leaves them without a picture. The gallery picker is already in the same handler and already leads to the same ImageReturnEvent, so falling back to it gives the user a way to finish what they began. In code this is small: the camera branch returns once it has launched, and the picker code moves out of the else so that everything else arrives there.

That fallback brings a hazard of its own. The picker is launched today without checking that any app handles ACTION_PICK, and startActivityForResult throws ActivityNotFoundException when none does. A device with neither a camera app nor a gallery app gets a quiet drop at present for a camera request, and the fallback would turn that into a crash. So the picker intent gets the same resolveActivity check the camera intent has. A direct gallery request gains the same protection, and it then ends without doing anything.

The third gap is on the way back. createTempFile puts a real, empty file into the public directory before the camera opens. If the user backs out, the result code is not RESULT_OK, and the present camera case has no branch for that. The empty .jpg stays in Pictures, and every abandoned attempt adds another one. Depending on the gallery app, these probably turn up as broken images once the directory is scanned.

The obvious answer is to delete whatever photoPath names on any result other than OK, but that is too blunt. Two camera requests posted in quick succession can overlap, and photoPath then names only the later file. If the later capture succeeds and the earlier one is cancelled afterwards, an unconditional delete would destroy a photo that was just taken. I therefore delete only when the file's length is 0. A file with content is left alone, and so is photoPath.

With values: say photoPath names a 0-byte file and the camera is cancelled. Today the file remains and photoPath still points to it. With the new handling the file is deleted and photoPath becomes null. If the named file instead holds 2,000,000 bytes when a cancelled result arrives, both the file and the path stay as they are, which is also what happens now.

Clearing photoPath matters because the field is protected and a subclass may read it. A path to a deleted file would be misleading, while null is already its value before any camera request. It does give the OK branch something to handle: in the reverse overlap, with the later request cancelled and the earlier one succeeding, photoPath is null, and new File(null) would throw a NullPointerException. The branch now runs only when a path is known. The earlier photo is still not reported in that case, but today subscribers receive the path of the wrong, empty file instead, so nothing useful is lost.

I leave one case alone on purpose. If the camera reports RESULT_OK while the file is still empty, the event goes out as before. A camera app may still be finishing its write when the result arrives, and deleting then could cost the user a real photo. Inside the OK branch I also drop the repeated computation of the same URI and the null test on it, since Uri.fromFile does not return null. The scan broadcast, the event arguments and their order stay the same.

Subclasses should need no changes. Request codes 1 and 2 keep their meaning, and LoginActivity, which passes its results to super.onActivityResult, picks up the cleanup automatically. PrintDialogActivity has an onActivityResult of its own; whether it forwards to the base method still has to be checked, but at worst an abandoned file stays behind there as it does now. A subclass that uses code 1 for another screen and gets a cancelled result is safe too, because a null path or a file with content leads to no action.

Tests should pin down the endings rather than the happy path alone. With the Pictures directory absent, a camera request creates it and launches with code 1. With no capture app, or with file creation failing, code 2 is launched instead, and with no picker either, nothing starts and nothing is thrown. A cancelled result removes an empty file and nulls photoPath, but keeps a file with content. An OK result with a path posts exactly one ImageReturnEvent carrying the file URI string and the absolute path, and an OK result with a null path posts none.

@@ -3,8 +3,10 @@
  * handlers drop photo, toast and web-service-error events while it is paused. Activity-indicator
  * events instead feed a counter, so one spinner dialog covers overlapping tasks. A photo request
  * either starts the camera writing into a new public Pictures file, whose path stays in photoPath
- * across recreation, or opens the gallery picker; onActivityResult turns either result into an
- * ImageReturnEvent. A content observer bound to the main looper forwards change notifications to
+ * across recreation, or opens the gallery picker, which also stands in when the camera cannot be
+ * started. onActivityResult turns either result into an ImageReturnEvent and removes the empty
+ * file that an abandoned capture leaves behind.
+ * A content observer bound to the main looper forwards change notifications to
  * onMediaChanged, which subclasses override after registering the observer for their own URIs.
  */
 package org.jalvonia.app.activities;
@@ -40,6 +42,10 @@
   // ================================================================================
   // Properties
   // ================================================================================
+  /**
+   * Path of the file handed to the camera by the latest camera request. It is null before the first
+   * request, and again after a request was abandoned without anything being written to the file.
+   */
   protected String photoPath;
   /**
    * The support fragment manager, set in onCreate.
@@ -152,7 +158,8 @@
     }
 
     // The camera branch only starts when some app can handle the capture intent and the target
-    // file could be created; otherwise the request is silently dropped.
+    // file could be created; otherwise the request falls through to the gallery picker below, so
+    // the user can still supply a picture.
     if (event.data == Events.PhotoSource.Camera) {
       final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       if (intent.resolveActivity(getPackageManager()) != null) {
@@ -170,12 +177,16 @@
           intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
           // Request code 1 selects the camera branch in onActivityResult.
           startActivityForResult(intent, 1);
+          return;
         }
       }
-    } else {
-      // Select image source is from Gallery
-      final Intent intent = new Intent(Intent.ACTION_PICK,
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    // Select image source is from Gallery, either as requested or because the camera could not be
+    // started. Without an app that can pick images the request ends here.
+    final Intent intent = new Intent(Intent.ACTION_PICK,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    if (intent.resolveActivity(getPackageManager()) != null) {
       // Request code 2 selects the gallery branch in onActivityResult.
       startActivityForResult(intent, 2);
     }
@@ -188,23 +199,35 @@
     final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     final String imageFileName = "JPEG_" + timeStamp + "_";
     final File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    // Make sure the Pictures directory exists before a file is created in it. The result is not
+    // checked, because mkdirs also returns false for a directory that is already there; if it is
+    // really missing, createTempFile throws.
+    storageDir.mkdirs();
     final File photoFile = File.createTempFile(imageFileName, /* prefix */
         ".jpg", /* suffix */
         storageDir /* directory */
     );
-    // Make sure the Pictures directory exists.
-    try {
-      if (!photoFile.exists()) {
-        photoFile.getParentFile().mkdirs();
-        photoFile.createNewFile();
-      }
-    } catch (final IOException e) {
-      e.printStackTrace();
-    }
     // Save the file path
     photoPath = photoFile.getAbsolutePath();
     // Callers rely on photoPath being set before the file is returned.
     return photoFile;
+  }
+
+  /**
+   * Removes the file created for a camera request that ended without a photo, and forgets its path.
+   */
+  private void discardUnusedPhoto() {
+    if (photoPath == null) {
+      return;
+    }
+
+    final File photoFile = new File(photoPath);
+    // A file with content holds a photo, possibly one taken by an overlapping request, so only an
+    // empty file is removed.
+    if (photoFile.length() == 0) {
+      photoFile.delete();
+      photoPath = null;
+    }
   }
 
   @Override
@@ -213,22 +236,21 @@
     Uri uri;
     switch (requestCode) {
       case 1:
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+          discardUnusedPhoto();
+        } else if (photoPath != null) {
           // The camera wrote into the EXTRA_OUTPUT file, so the image is located through photoPath
           // rather than through the result intent; the scan broadcast makes the new file visible
-          // in the media store.
+          // in the media store. The path is null when an overlapping request was abandoned.
           uri = Uri.fromFile(new File(photoPath));
 
           // Broadcast the notification for media scanner
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-          uri = Uri.fromFile(new File(photoPath));
-
-          if (uri != null) {
-            // Subscribers receive both the file URI string and the absolute path of the captured
-            // photo.
-            EventBusUtils.post(Events.ImageReturnEvent
-                .create(uri.toString(), photoPath));
-          }
+
+          // Subscribers receive both the file URI string and the absolute path of the captured
+          // photo.
+          EventBusUtils.post(Events.ImageReturnEvent
+              .create(uri.toString(), photoPath));
         }
         break;
       case 2:
